The manage screen does not reliably stay on the screenshot the user was looking at. On every return it reloads the image list and reselects by index. So when a screenshot is added or removed while the screen is away, a different image ends up selected.

Nothing is kept across recreation either. Rotating the device jumps back to the position the screen was opened with. If the activity is recreated while the crop app is open, the crop result cannot be handed on, because the output target is gone.

The viewer should come back on the same screenshot after a reload or a recreation, and a crop should finish normally either way.

Today the only memory of what the user is looking at is a pair of integers. `selectImagePosition` is first taken from the intent extra in `getIntentExtra`, and `currentImagePosition` follows the pager page. `onResume` reloads `imageList` from the content resolver whenever `isNeedClear` is set. That covers every return except from the set-as and share handlers. It then calls `imageViewPager.setCurrentItem(selectImagePosition)`. The only correction applied to the stored index is that a value at or past `imageList.size()` falls back to 0. An index is only meaningful against the list it was taken from, so any change in the list before that index shifts the selection onto another image.

This matters most for this screen because it is opened from the capture receiver. New screenshots appear while it is in the background, which is the normal situation. Take a list a, b, c, d, e with d shown at index 3. The user goes to the draw screen and takes another screenshot n meanwhile. If the list is ordered newest first, as it probably is, the reloaded list is n, a, b, c, d, e. The present code shows index 3, which is c. The user's place silently moves by one. Deleting an earlier image from another app shifts it the other way.

The second gap is recreation. All state lives in plain fields, and `onCreate` always re-reads the intent. Suppose the user opened the screen at position 0, swiped to 3 and rotated. `selectImagePosition` comes back as 0 from the extra, `onResume` reloads and sets the pager to 0, and the thumbnail strip highlights 0. The comment on `cropImageUri` even says it must outlive the round trip to the crop activity, but nothing makes it do so. If the activity is recreated while the crop app is in front, `onActivityResult` runs on a fresh instance whose `cropImageUri` is null. The `cropImageUri.getPath()` call there then throws.

The fix I want has two parts that serve the same goal of keeping the user's place. First, remember the selected image by its path as well as its index, and let a reload look the path up before trusting the index. Second, carry the selection and the crop target through the saved instance state. I considered storing only the index in the bundle. That fixes rotation but leaves the reload shift, which is the more frequent problem. Comparing `CaptureImage` objects is not an option either, because the reload builds new ones. The image path is what the rest of the screen already treats as identity: the share, crop and draw actions all build from `getImagePath()`. So a new `selectImagePath` field sits next to `selectImagePosition`.

Keeping the two in step needs one place that writes both. I plan a small helper that sets `selectImagePosition` and reads the path from `imageList` at that index. When the index is out of range it sets the path to null. `showHorizontalImageSelectBox` currently ends with a bare `selectImagePosition = selectPosition`, and both pager swipes and thumbnail taps go through it. Routing that assignment through the helper covers both without touching the listeners.

A second helper scans `imageList` for a path and returns -1 when the path is null or absent. A linear scan is fine at the size of a screenshot folder, and it runs once per reload.

In `onResume` the resolution order becomes: the remembered path if it is still in the list, otherwise the stored index, otherwise 0 when that index is past the end. The last branch keeps today's fallback exactly. Consider the case where the remembered image is gone but the index is still in range, for example the image was deleted elsewhere. Then the neighbour at the same index is shown, as now. In the earlier example, d is found at 4, so the pager and strip land on d.

After resolving, the helper is called again so the path follows whatever was chosen. Without this, a fallback to 0 would keep pointing at a path that no longer exists.

I also need to set `currentImagePosition` explicitly after `setCurrentItem`. Today the code relies on `onPageSelected` for that, except in the past-end branch, where it zeroes it by hand. But the pager only fires the callback when the page actually changes. After a recreation, the pager may already be on the restored page, in which case no callback comes. Every action reads `currentImagePosition`, so it has to match the shown page. Setting it directly is harmless when the callback did fire, because the callback sets the same value. That also makes the old hand-written `currentImagePosition = 0` in the fallback unnecessary.

For recreation, `onSaveInstanceState` stores `selectImagePosition`, `currentImagePosition`, `selectImagePath` and `cropImageUri`. Uri is Parcelable, so `putParcelable` works. A restore method reads them back. `onCreate` calls it right after `getIntentExtra`, only when a bundle exists, so a saved selection wins over the intent's starting position. `fromReceiver` still comes from the intent, which the system redelivers on recreation, so the actionbar setup is unaffected. `isNeedClear` is not saved. A recreated instance starts with it true and reloads the list, which is what it should do because its adapters are new.

The path lookup then corrects the saved index in case the folder changed while the activity was gone. In the rotation example, the bundle holds 3 and d's path, so the screen comes back on d rather than a.

`onActivityResult` gets a check for a missing `cropImageUri`. With the saved state it should not happen. But a result could still arrive for an instance that never saved one, and crashing is worse than quietly not opening the crop screen. It logs through `NLog` like the line after it and breaks out of the case.

Deletion has to keep the path current too. `updateViewsAfterDeleteImage` moves the selection to the previous image, or stays at 0. After its `setCurrentItem`, the helper records the path at the new index. That read relies on `imageList` reflecting the removal, which is probably so, since the share and draw actions already read `imageList` by index after a delete. When the adapter count drops to zero, the path is cleared explicitly, so a later reload does not chase a deleted file.

A delete can still be running when the activity is destroyed, which rotation now makes a normal event rather than an edge case. The progress dialog would then be attached to a dead window, and the delayed timeout message would target it. So `onDestroy` removes the pending `RQ_DELETE_IMAGE_TIMEOUT` message and closes the dialog through `dismissProgressDialog`. That method is already safe to call when nothing is showing.

Edge cases I am checking. An empty list returns early from `onResume` before any of the new resolution, as it does now. A null `imageList` cannot reach the helpers' reads, because both guard against it. An initial open from the receiver has no path yet, so the index from the extra is used exactly as before.

Tests should pin down four things. First, a reload where an item is inserted before the selection keeps the same path selected and moves the index by one. Second, a reload where the remembered path vanished keeps the index, or falls back to 0 when the index is out of range. Third, saving and restoring state restores the selection and the crop Uri, overriding the intent extra. Fourth, deleting the last image leaves no remembered path.

The class comment and the comments on `selectImagePosition` and `cropImageUri` describe the index-only behaviour and the unsaved crop target. They need rewording so they do not contradict the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the captured screenshots in a swipeable pager with a matching horizontal thumbnail strip,
  * and offers actions on the image being shown: set as, crop, draw, share and delete. onResume
  * reloads the image list from the content resolver into both adapters, unless the set-as or share
- * handler cleared isNeedClear before leaving, and then selects and scrolls to selectImagePosition.
+ * handler cleared isNeedClear before leaving, and then selects and scrolls to the remembered image,
+ * found by its path first and otherwise by selectImagePosition. The selection and the crop target
+ * are kept in the saved instance state, so a recreated activity continues where it was.
  * Pager swipes and thumbnail taps both go through showHorizontalImageSelectBox, which moves the
  * highlight and records selectImagePosition, while currentImagePosition follows the pager page and
  * is the index every action reads. Deletion runs on an AsyncTask behind a progress dialog that a
@@ -55,6 +57,11 @@
 
 public class ManageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECT_IMAGE_POSITION = "state_select_image_position";
+    private static final String STATE_CURRENT_IMAGE_POSITION = "state_current_image_position";
+    private static final String STATE_SELECT_IMAGE_PATH = "state_select_image_path";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+
     /**
      * When false, the next onResume keeps the current list and adapters instead of reloading; the
      * set-as and share handlers clear it before leaving, and every onResume that reaches its end
@@ -83,9 +90,16 @@
      */
     int currentImagePosition = 0;
     /**
-     * Index of the highlighted thumbnail; starts from the intent extra and is restored on reload.
+     * Index of the highlighted thumbnail; starts from the intent extra, or from the saved state when
+     * the activity is recreated, and is resolved again on reload.
      */
     int selectImagePosition;
+    /**
+     * Path of the image at selectImagePosition. A reload looks this path up first, so the same
+     * screenshot stays selected when images are added or removed before it while away; null until
+     * something is selected, and after the last image is deleted.
+     */
+    String selectImagePath;
     /**
      * Chooses which actionbar buttons initActionbar shows.
      */
@@ -99,7 +113,8 @@
 
     /**
      * Output Uri for the crop request, created in onClickedCropButton and read back in
-     * onActivityResult, so it must outlive the round trip to the crop activity.
+     * onActivityResult; it is kept in the saved instance state so it outlives a recreation during
+     * the round trip to the crop activity.
      */
     Uri cropImageUri;
 
@@ -122,6 +137,11 @@
 
         // Must run before initActionbar, which reads fromReceiver.
         getIntentExtra();
+        // A recreated activity continues from its saved selection and crop target instead of the
+        // intent's starting position.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         initActionbar();
 
         thumbnailImageWidth = getResources().getDimensionPixelOffset(R.dimen.horizontal_image_view_width);
@@ -156,6 +176,17 @@
         fromReceiver = intent.getBooleanExtra(ScreenshotConstants.EXTRA_FROM_RECEIVER, false);
     }
 
+    /**
+     * Restores the selection and the crop target written by onSaveInstanceState. fromReceiver is
+     * not part of it, because the intent is delivered again on recreation.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        selectImagePosition = savedInstanceState.getInt(STATE_SELECT_IMAGE_POSITION, selectImagePosition);
+        currentImagePosition = savedInstanceState.getInt(STATE_CURRENT_IMAGE_POSITION, currentImagePosition);
+        selectImagePath = savedInstanceState.getString(STATE_SELECT_IMAGE_PATH);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -197,14 +228,23 @@
                 hideEmptyLayout();
             }
 
-            // A stored position past the end, e.g. after images were removed elsewhere, falls back
-            // to the first image.
-            if (selectImagePosition >= imageList.size()) {
+            // The remembered image is looked up by path first, so a screenshot added or removed
+            // while away does not shift the selection onto another image. When the path is gone
+            // from the list the stored index is kept, and an index past the end, e.g. after images
+            // were removed elsewhere, falls back to the first image.
+            int rememberedPosition = findImagePosition(selectImagePath);
+            if (rememberedPosition >= 0) {
+                selectImagePosition = rememberedPosition;
+            } else if (selectImagePosition >= imageList.size()) {
                 selectImagePosition = 0;
-                currentImagePosition = 0;
             }
 
             imageViewPager.setCurrentItem(selectImagePosition);
+            // setCurrentItem fires onPageSelected only when the page changes, e.g. not when a
+            // recreated pager is already on the restored page, so the shown index is synced here
+            // as well; the path then follows whatever position was chosen.
+            currentImagePosition = selectImagePosition;
+            rememberSelectedImage(selectImagePosition);
 
             if (thumbnailAdapter == null) {
                 thumbnailAdapter = new HorizontalListImageThumbnailAdapter(this, imageList, getSupportFragmentManager());
@@ -251,6 +291,21 @@
         if (imagePageAdapter != null) {
             imagePageAdapter.closeFetcherCache();
         }
+        // A delete still running when the activity goes away, e.g. on rotation, must not leave its
+        // dialog attached to the dead window or a timeout message aimed at it.
+        mHandler.removeMessages(RequestCode.RQ_DELETE_IMAGE_TIMEOUT);
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place and the pending crop target across recreation; onCreate reads
+        // them back through restoreInstanceState.
+        outState.putInt(STATE_SELECT_IMAGE_POSITION, selectImagePosition);
+        outState.putInt(STATE_CURRENT_IMAGE_POSITION, currentImagePosition);
+        outState.putString(STATE_SELECT_IMAGE_PATH, selectImagePath);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
     }
 
     @Override
@@ -306,8 +361,42 @@
             thumbnailAdapter.setSelectItem(selectPosition);
             thumbnailAdapter.notifyDataSetChanged();
 
-            selectImagePosition = selectPosition;
-        }
+            rememberSelectedImage(selectPosition);
+        }
+    }
+
+    /**
+     * 선택된 위치와 그 이미지의 경로를 함께 기억
+     *
+     * @param position 선택된 이미지 위치
+     */
+    private void rememberSelectedImage(int position) {
+        // The path is read from the same list the image actions use; an index outside it leaves
+        // no remembered path, so the next reload falls back to the index.
+        selectImagePosition = position;
+        if (imageList != null && position >= 0 && position < imageList.size()) {
+            selectImagePath = imageList.get(position).getImagePath();
+        } else {
+            selectImagePath = null;
+        }
+    }
+
+    /**
+     * 경로로 현재 리스트에서 이미지 위치를 찾음
+     *
+     * @param imagePath 찾을 이미지 경로
+     * @return 이미지 위치, 없으면 -1
+     */
+    private int findImagePosition(String imagePath) {
+        if (imagePath == null || imageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imagePath.equals(imageList.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -551,8 +640,12 @@
             selectImagePosition = deleteImagePosition - 1;
         }
         imageViewPager.setCurrentItem(selectImagePosition);
-        // The last image was deleted, so the empty layout replaces the pager.
+        // The new selection becomes the remembered image, so a later reload stays on it.
+        rememberSelectedImage(selectImagePosition);
+        // The last image was deleted, so the empty layout replaces the pager and nothing is
+        // remembered any more.
         if (imagePageAdapter.getCount() == 0) {
+            selectImagePath = null;
             showEmptyLayout();
         }
     }
@@ -612,6 +705,12 @@
 
         switch (requestCode) {
             case RequestCode.RQ_CROP_IMAGE:
+                // cropImageUri comes back from the saved state when the activity was recreated
+                // during the crop; without it there is no file to hand over.
+                if (cropImageUri == null) {
+                    NLog.debug(LogTag.TEST, "cropImageUri is null");
+                    break;
+                }
                 // The cropped file written to cropImageUri is handed to CropActivity by path, with
                 // a bottom-to-top transition.
                 NLog.debug(LogTag.TEST, "cropImageUri.getPath():" + cropImageUri.getPath());
